Search suggestions drift away from the pinned and recent entries they are built from. Once the user has typed something, newly set pinned or recent entries are never searched. An empty input offers nothing, recent matches come back in reverse order, and an entry that is both pinned and recent can lose its pinned place. Setting one list also deletes entries from the list the caller passed for the other.

Suggestions should always reflect the latest entries, each once, pinned first and otherwise in the given order. An empty input should offer them all, an open dropdown should keep up, and callers' lists should stay untouched.

The root of most of this is that one field does two jobs. matchedItems is both the full set of entries that the setters assemble and the result that each filter run publishes. Because a published result overwrites the full set, the filter has to save its own copy before that happens, and it does so in sourceCopy, only when sourceCopy is still null. From then on the setters and the search work on different data.

A concrete run shows it. Take pinned [star map] and recent [starfish, harbor, star trail], set before anything is typed. The first query copies those four into sourceCopy. If the recent entries are then set to [star chart, starfish], matchedItems is rebuilt, but the next query for "ar" still searches the old four: "harbor" is offered and "star chart" is not. Nothing short of a new adapter changes that.

The same run shows the ordering problem. All four entries contain "ar", and publishResults walks them from the end, appending what is not pinned and inserting what is pinned at index 0. The outcome is [star map, star trail, harbor, starfish], so the recent part is backwards compared with the order the caller gave. The walk exists to bring pinned hits forward, yet the searched list already starts with the pinned entries, so its only lasting effect is the reversal.

The field allItems is the natural home for the full set. The header comment says it is what the list reads while the input is empty, but neither setter nor the filter ever fills it, so an empty input has nothing to offer. I make it the merged list of pinned and recent entries, and matchedItems goes back to being only the outcome of the latest search. sourceCopy then has no purpose and goes away.

A smaller remedy would be to set sourceCopy back to null in both setters. That fixes the stale search when the copy happens to be taken right after a setter ran, but it leaves the copy dependent on matchedItems, which by then may hold a narrowed result. It also leaves the empty input, the reversal and the altered caller lists as they are. Separating source from result removes the cause.

For the merge I use a LinkedHashSet filled from the pinned entries first and the recent ones second. It keeps the order of first appearance and drops repeats, which gives exactly the rule wanted. Today the rule depends on which setter runs last. With pinned [b, a] set first and recent [b, c] second, setRecentItems removes b from the pinned list and the result is [a, b, c], with b no longer counted as pinned. The merge gives [b, a, c], and it gives the same when the setters run the other way round. An entry repeated inside a single list also collapses to one row, which suits a suggestion list.

Both setters currently keep the caller's list object and call removeAll on the one stored earlier. That quietly shortens a list the caller may be using for something else, and it throws UnsupportedOperationException if the stored list is a fixed-size one and shares an entry. Copying on the way in ends both. The search screen sets pinned entries and then recent ones, so its pinned list is the one that can be shortened today. The price is that editing a list after passing it has no effect until it is set again. I still have to check that no screen leans on the old trimming to avoid showing an entry twice elsewhere.

Threading needs some care. performFiltering runs on the filter's worker thread while the setters presumably run on the UI thread. I never edit allItems in place: each rebuild creates a new ArrayList and assigns it under the existing lock, and the worker takes the reference under the same lock. The search then walks a list that nobody changes, without copying it on every query. It also makes it safe for matchedItems to point at the same object when everything is on offer.

When the text is null or empty, the filter now publishes the whole list with its real size instead of an empty one, so the result agrees with what the list reads for an empty input. It also means that when the first letter is typed, matchedItems still holds the full list until the first narrowed result arrives, so the row count does not jump in between. A plain AutoCompleteTextView does not open its dropdown below its threshold, so this mostly matters to a view that is asked to show it explicitly.

The remaining question is what a setter does to a dropdown that is already open. Replacing the data without a notification is what happens now, and a ListView objects to a count that changes behind its back. With text present I rerun the filter for that text, which also supersedes any request still waiting, and the rows stay consistent until the new result is published. With empty text I swap the list and notify straight away.

With the dropdown closed I only store the data. AutoCompleteTextView reacts to a data change by updating its dropdown, and with enough text and focus that can mean opening it, which would be a surprise after the user has picked something. The next keystroke searches the new entries anyway. One narrow gap stays: a search already running when a setter is called on a closed dropdown may publish matches from the previous list, and the following keystroke corrects it. I accept that rather than add version tracking.

publishResults also stays silent when nothing matches, although matchedItems has just been replaced by an empty list. I announce that case with notifyDataSetInvalidated, which closes the popup, and keep notifyDataSetChanged for the rest. A failed filter run delivers null values, and that still ends as an empty list.

Filling the empty-input list has one side effect on rows. The row builder sets a separate icon only while the input is empty, so a row made then and recycled for typed text would keep the wrong icon. Giving the two states different view types keeps ListView from mixing them, without guessing which icon the layout starts with. The public methods keep their signatures, and the limit of -1 that the screens pass still means unlimited matches.

Tests should pin down the visible rules. After a first query, a new recent list must be searched: with star map pinned and [star chart, starfish] recent, "ar" gives [star map, star chart, starfish]. The original four entries must come back for "ar" as [star map, starfish, harbor, star trail]. Pinned [b, a] and recent [b, c] must give [b, a, c] in either setter order, with both passed lists unchanged. An empty input must report every entry, and a query with no match must leave a count of zero and reach the observers.

@@ -1,10 +1,10 @@
 /*
  * Backs an AutoCompleteTextView with search suggestions drawn from pinned and recent entries, with
- * pinned entries first. setPinnedItems and setRecentItems rebuild matchedItems from both lists.
- * The SearchFilter snapshots matchedItems into sourceCopy on its first run, keeps case-insensitive
- * substring matches up to maxResults, and publishResults moves pinned matches to the front before
- * notifying. getCount, getItemText and buildView read allItems while the input is empty and
- * matchedItems otherwise, so what the list shows switches with the text the view currently holds.
+ * pinned entries first. setPinnedItems and setRecentItems merge copies of both lists into allItems.
+ * Each SearchFilter run searches the current allItems, keeps case-insensitive substring matches up
+ * to maxResults in their given order, and publishResults stores them in matchedItems and notifies.
+ * getCount, getItemText and buildView read allItems while the input is empty and matchedItems
+ * otherwise, so what the list shows switches with the text the view currently holds.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -22,15 +22,20 @@
 import com.telnovel.game.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SuggestAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Rebuilt by either setter and replaced by each published filter result; read whenever the
+     * Outcome of the latest search, replaced by each published filter result; read whenever the
      * input has text.
      */
     private List<String> matchedItems = new ArrayList<String>();
+    /**
+     * Every entry once, pinned before recent. Replaced as a whole and never edited in place, since
+     * the filter's worker thread searches it.
+     */
     private List<String> allItems = new ArrayList<String>();
     private List<String> recentItems = new ArrayList<String>();
     private List<String> pinnedItems = new ArrayList<String>();
@@ -38,12 +43,10 @@
     private Context context;
     private AutoCompleteTextView inputView;
     private SearchFilter filter;
-    /**
-     * Copied from matchedItems on the first filter run only, so later calls to the setters do not
-     * change what is searched.
-     */
-    private ArrayList<String> sourceCopy;
-
+
+    /**
+     * Guards the hand-over of allItems to the filter's worker thread.
+     */
     private final Object lock = new Object();
 
     /**
@@ -63,37 +66,47 @@
     }
 
     /**
-     * Null is ignored. The given list is kept as is, and pinnedItems is edited in place: with
-     * pinned [a, b] and recent [b, c], pinned becomes [a] and matched becomes [a, b, c].
+     * Null is ignored. The list is copied, so the caller's own list is never changed. An entry
+     * that is also pinned stays pinned: pinned [b, a] and recent [b, c] give [b, a, c].
      */
     public void setRecentItems(List<String> recentItems) {
         if (recentItems != null) {
-            this.recentItems = recentItems;
-            matchedItems = null;
-            matchedItems = new ArrayList<String>();
-            if (pinnedItems != null) {//去重
-                pinnedItems.removeAll(recentItems);
-                matchedItems.addAll(pinnedItems);// 置顶搜索项优先
-            }
-            matchedItems.addAll(recentItems);
-        }
-    }
-
-    /**
-     * Mirrors setRecentItems, but here recentItems loses the entries shared with the new pinned
-     * list: pinned [a, b] and recent [b, c] give recent [c] and matched [a, b, c]. Both setters
-     * change the lists the caller passed in.
+            this.recentItems = new ArrayList<String>(recentItems);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Null is ignored and the list is copied, as in setRecentItems. The two setters may be called
+     * in either order with the same result.
      */
     public void setPinnedItems(List<String> pinnedItems) {
         if (pinnedItems != null) {
-            this.pinnedItems = pinnedItems;
-            matchedItems = null;
-            matchedItems = new ArrayList<String>();
-            matchedItems.addAll(pinnedItems);
-            if (recentItems != null) {//去重
-                recentItems.removeAll(pinnedItems);
-                matchedItems.addAll(recentItems);// 历史搜索项次之
-            }
+            this.pinnedItems = new ArrayList<String>(pinnedItems);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Merges both lists into allItems and brings an open dropdown up to date. A closed one is not
+     * notified, because the input view could react by opening it.
+     */
+    private void rebuildItems() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(pinnedItems);// 置顶搜索项优先
+        merged.addAll(recentItems);// 历史搜索项次之，去重
+        synchronized (lock) {
+            allItems = new ArrayList<String>(merged);
+        }
+
+        boolean showing = inputView.isPopupShowing();
+        if (showing && inputView.getText().length() > 0) {
+            // The current rows stay until publishResults replaces them and notifies.
+            getFilter().filter(inputView.getText());
+            return;
+        }
+        matchedItems = allItems;
+        if (showing) {
+            notifyDataSetChanged();
         }
     }
 
@@ -142,9 +155,20 @@
         return convertView;
     }
 
+    // Rows built for an empty input carry their own icon, so they are not recycled for typed text.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return inputView.getText().length() == 0 ? 0 : 1;
+    }
+
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every later query searches the same sourceCopy snapshot.
+        // Created once and reused; each query picks up the current allItems.
         if (filter == null) {
             filter = new SearchFilter();
         }
@@ -157,25 +181,20 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // performFiltering runs on the Filter's worker thread, so it searches a copy rather
-            // than matchedItems, which publishResults replaces on the UI thread.
-            if (sourceCopy == null) {
-                synchronized (lock) {
-                    sourceCopy = new ArrayList<String>(matchedItems);
-                }
+            // performFiltering runs on the Filter's worker thread. The setters replace allItems
+            // and never edit it, so the list taken here cannot change during the search.
+            final List<String> values;
+            synchronized (lock) {
+                values = allItems;
             }
 
-            // Null or empty text yields an empty result, so publishResults empties matchedItems
-            // and, with a count of zero, does not notify.
+            // Null or empty text yields every entry, the same list that is read while the input
+            // is empty.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<String> values = sourceCopy;
                 final int count = values.size();
                 final List<String> newValueList = new ArrayList<String>(count);
 
@@ -206,25 +225,14 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             List<String> items = (List<String>) results.values;
-            List<String> resultedPinned = new ArrayList<String>();
-            if (items != null && items.size() > 0) {
-                // Walks backwards, inserting pinned hits at index 0 and appending the rest. [a,
-                // p1, b, p2], with p1 and p2 pinned, becomes [p1, p2, b, a]: pinned order is kept
-                // and the rest is reversed.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    String item = items.get(i);
-                    if (pinnedItems.contains(item)) {
-                        resultedPinned.add(0, item);//置顶项插到最前
-                    } else {
-                        resultedPinned.add(item);
-                    }
-                }
-            }
-            matchedItems = resultedPinned;
-            // Only a non-empty result calls notifyDataSetChanged; an empty one still replaces
-            // matchedItems.
+            // Matches keep the order of allItems, so pinned ones already come first. Values are
+            // null when the filter run failed.
+            matchedItems = items != null ? items : new ArrayList<String>();
+            // An empty result is announced too, because it replaces the rows just the same.
             if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }
